On the my-videos screen, tapping the delete button that a swipe reveals removes the video on the server at once. There is no chance to back out of a mis-tap, and nothing tells the user which video is about to go. Quick taps on two rows can also start two deletes at once, and both may end up removing the same video.

Deleting should first ask for confirmation, naming the video's title. While a delete is still running, further delete taps should be refused with a short notice instead of starting another request.

Today the adapter's right-click callback, built in the handler for message 1, goes straight to delJson with delUrls[position]. Nothing stands between the tap and the network call. delJson stores the URL in the shared delUrl field and starts a thread, and that thread reads delUrl later to open the connection. A swipe list makes accidental taps on the revealed button easy. The server delete is final, so a confirmation step is the obvious missing piece.

The same path has a second problem that the confirmation brings into view. delUrl is one field, written on the main thread and read on a worker thread some time after start(). Suppose two delete taps come close together, say on rows 0 and 1. The second call to delJson can overwrite delUrl before the first thread reads it, so both threads may request row 1's URL and row 0 is never deleted. Any confirmation flow needs a rule about what happens while a delete is already running. So I treat "one delete at a time" as part of the same feature and do not leave it for later.

I put the confirmation in a new private method, confirmDelete(position), which the right-click callback calls instead of delJson. The method builds an AlertDialog from android.app with a "删除视频" title, a "删除" positive button and a "取消" negative button whose listener is null, so cancel just dismisses. The message names the video: the title comes from lstImageItem.get(position).get("title"), the same key the row maps already use. If no title can be found, a generic question is shown instead. I need imports for AlertDialog and DialogInterface, and both come from the Android platform the file already builds on.

One choice matters here: what the dialog captures and when. I could keep the position and look up delUrls[position] when the user presses the positive button. But the arrays are rebuilt on every successful load, probably from the background task, and a reload can finish while the dialog is open. That happens for example right after a previous delete, because message 2 calls doJson. The position would then point into a different list, and confirming could delete the wrong video. So confirmDelete reads the URL and the title when it opens the dialog and keeps the URL in a final local. What the user agrees to is exactly what gets requested. The same reasoning leads to a bounds check on delUrls before reading it, and to a null check on the captured path, so an out-of-range position or an empty slot simply does nothing.

For the one-at-a-time rule I add a volatile boolean field, deleting. delJson sets it to true before it writes delUrl. The worker thread clears it in a finally block after the try and its two catch clauses, so it is reset on success, on a non-success reply and on a network exception alike. The field is volatile because it is written on the worker thread and read on the main thread. confirmDelete checks it first. If a delete is running, it shows a short toast ("正在删除，请稍候") and returns without opening a dialog. The positive button checks it again before calling delJson, in case a delete started between opening and confirming. With that, delUrl can no longer be overwritten while a thread still needs it.

I also considered a different fix: pass the URL into the Runnable as a final local and drop the shared field. That would fix the overwrite, but it would not stop two concurrent requests, and the feature asks for exactly that. It would also mean reshaping delJson more than needed. The flag leaves delUrl, result and the messages 2 and 3 exactly as they are.

Another alternative is to put the busy check only inside delJson. Then the user could still open and confirm a dialog only to have it silently ignored. Checking before the dialog opens gives feedback at the moment of the tap, which is clearer.

A showing dialog must not leak its window if the activity is destroyed, for instance by finish() from the back arrow or the login path in ClickListener while the dialog is up. So I keep the dialog in a confirmDialog field and add an onDestroy override that dismisses it if it is showing and then calls super. The same field lets confirmDelete refuse to stack a second dialog when one is already showing. The positive button clears the field before starting the delete.

Comments need to stay true. The class header currently lists swipe-to-delete without qualification, so I extend it to say that a delete first asks for confirmation naming the video and that only one delete runs at a time. I reflow the sentences after it without changing their content. The delJson comment still says that delUrl is shared and that network errors are only printed. Both remain true, and I add that the deleting flag protects delUrl and is cleared whatever the outcome. The handler comment about code 2 is unaffected.

Here is a concrete case. Row 0 has the title "abc", and its delete URL is the app URL plus my_video.php?action=del&uid=7&id=12. Today a tap on its delete button immediately requests that URL. With the change, the tap opens a dialog reading 确定要删除视频“abc”吗？. Pressing 取消 sends nothing. Pressing 删除 requests the same URL as before, and the server reply still drives message 2 or 3 unchanged, with the same "删除成功！" toast or the server's own text.

A second case is two quick taps. Today, tapping delete on row 0 and then row 1 starts two threads sharing delUrl, and the outcome depends on timing. With the change, the first confirmation opens, and a second swipe-tap while it shows does nothing. After the first delete is confirmed, any delete tap before its thread finishes gets the waiting toast. Once the finally block runs, deletes work again.

There are edge cases I accept. deleting is cleared on the worker thread right after message 2 is posted, so the user can confirm another delete before the reload triggered by message 2 has replaced the list. The captured URL is still the right one for the row tapped, because it was read when the dialog opened. If that row is the video just deleted, the server presumably answers without the success text, and message 3 shows that reply. Also, if readLine returns null, result.contains throws on the worker thread. The finally still runs first, but that crash path is not something this feature addresses. Cancelling leaves the row swiped open, as closing it would require SwipeListView behaviour I do not rely on here.

A test on the launched MyVideo activity should pin down several things. Invoking the right-click callback for a position shows a dialog whose message contains that row's title, and no request is made until the positive button is pressed. The negative button makes no request at all. A second right-click while deleting is true shows the waiting toast and opens no dialog. After the worker thread finishes, whether by success, a non-success reply or an IOException, deleting is false again. Destroying the activity with the dialog showing dismisses it and does not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Lists the signed-in user's videos in a swipeable list, with an add button, swipe-to-delete and
- * tap-to-open. Each resume re-fetches the list in an AsyncTask. The background step fills the row
- * maps and the parallel id and delete-URL arrays, then posts 1 so the handler builds the adapter.
- * Its return value tells onPostExecute whether to hide or show the empty-state image. Deletes run
- * on a worker thread and post 2 to reload or 3 to show the server reply.
+ * tap-to-open. A swipe-delete first asks for confirmation in a dialog that names the video, and
+ * only one delete runs at a time. Each resume re-fetches the list in an AsyncTask. The background
+ * step fills the row maps and the parallel id and delete-URL arrays, then posts 1 so the handler
+ * builds the adapter. Its return value tells onPostExecute whether to hide or show the empty-state
+ * image. Deletes run on a worker thread and post 2 to reload or 3 to show the server reply.
  */
 package cn.velveno.lka;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +59,16 @@
     private ImageView noData;
     private ArrayList<HashMap<String, Object>> lstImageItem;
     private SwipeListView mListView;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity
+     * and so a second one is not stacked on top of it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a delete request starts until its worker thread finishes, whatever the
+     * outcome. Set on the main thread and cleared on the worker thread.
+     */
+    private volatile boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,15 @@
         uid = mainApp.getUid();
         doJson();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void doJson() {
@@ -163,7 +185,7 @@
                 MyVideoAdapter adapter = new MyVideoAdapter(MyVideo.this, lstImageItem, mListView.getRightViewWidth(), new MyVideoAdapter.IOnItemRightClickListener() {
                     @Override
                     public void onRightClick(View v, int position) {
-                        delJson(delUrls[position]);
+                        confirmDelete(position);
                     }
                 });
                 mListView.setAdapter(adapter);
@@ -180,10 +202,49 @@
     };
 
     /**
-     * delUrl is a shared field set before the thread starts and read inside it. The first reply
-     * line decides between 2 (delete-success text) and 3. Network errors are only printed.
+     * Asks before deleting the row at position. The title and delete URL are read now, so a reload
+     * that finishes while the dialog is open cannot make the confirm button delete another video.
+     * Nothing is opened while a delete is still running or a confirmation is already showing.
+     */
+    private void confirmDelete(int position) {
+        if (deleting) {
+            Toast.makeText(MyVideo.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        if (delUrls == null || position < 0 || position >= delUrls.length)
+            return;
+        final String path = delUrls[position];
+        if (path == null)
+            return;
+        Object title = null;
+        if (lstImageItem != null && position < lstImageItem.size())
+            title = lstImageItem.get(position).get("title");
+        String message = title == null ? "确定要删除这个视频吗？" : "确定要删除视频“" + title + "”吗？";
+        confirmDialog = new AlertDialog.Builder(MyVideo.this)
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (!deleting)
+                            delJson(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * delUrl is a shared field set before the thread starts and read inside it, so deleting keeps
+     * a second request from overwriting it. The first reply line decides between 2 (delete-success
+     * text) and 3. Network errors are only printed; deleting is cleared whatever the outcome.
      */
     private void delJson(String the_path) {
+        deleting = true;
         delUrl = the_path;
         Thread t = new Thread(new Runnable() {
 
@@ -205,6 +266,8 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    deleting = false;
                 }
             }
 
